The app-picker screen test packs two unrelated checks into one method: the dialog size and the tap-to-launch behaviour. A size regression therefore hides whether tapping still works. The Notes activity registration is written inline in setUp, so covering a second app means copying it. The grid search is also inline. If no row reads Notes, the test dies with a bare NullPointerException at the click instead of saying which row was missing. Please tidy the test so each behaviour is checked on its own and a missing row fails with a clear message. Keep every existing assertion.

Today setUp does three jobs. It clears `ListOfApplication.instance`, it makes AsyncTask bodies run inline, and it registers a single launchable activity. That last job takes six statements: a `ComponentName` for `com.example.notes`, a shadow package manager, the label, an `IntentFilter` for MAIN with the LAUNCHER category, and the filter registration. All of it is written for that one package. Nothing in it is tied to Notes except the constant and the literal "Notes", yet another app could only be added by copying the whole block and renaming the locals.

The first test method, `listsLaunchableAppsInDialogSizedGridAndTapLaunchesOne`, checks two independent behaviours. First it reads the display size and compares the `R.id.constraint` layout params against 90% of the width and 75% of the height. Then it walks the grid adapter, builds a fresh view for every position, keeps the last one whose `text_name` reads "Notes", clicks its icon, and checks the started activity and that the screen is finishing. Under JUnit the first failing `assertEquals` ends the method. A broken dialog size therefore means the launch path is never exercised in that run. The two concerns fail together even though nothing links them.

The grid search has a sharper weakness. `row` starts as null and is only set on a match. If the adapter never yields a Notes row, for example because the intent filter stops matching or the label is read from somewhere else, the next line calls `row.findViewById` and throws a NullPointerException. The existing comment in setUp even predicts this ("row would stay null, failing at the click"). The failure is real but says nothing useful.

My plan is to pull the registration into a small static helper that takes a package and a label. It builds the component as the package plus ".Main", exactly as now, and setUp calls it once with `NOTES` and "Notes". The grid walk moves into a second helper that takes the `GridView` and a label. It keeps the current behaviour of building a view per position and keeping the last match, then calls `assertNotNull` with a message naming the label before returning the row. That sharpens the check without loosening anything. Where the old code would crash with an NPE, the new code fails with "no grid row named Notes". When a row exists, the result is identical.

Then I split the combined test in two. One test opens the screen and asserts the two size values. The other opens the screen, finds the Notes row, clicks its icon, and asserts the started package and `isFinishing()`. Every assertion from the original method survives, just in different methods. Each test calls `open()` on its own, and setUp runs before each, so the split needs no shared state. The broadcast test stays as it is.

I considered a helper for the size assertions too, or a generic "open and find" helper returning the row directly. Neither pays off once the methods are split. The size check happens exactly once. Hiding `list.findViewById(R.id.mAppListGridView)` behind a helper would only obscure which view the test is inspecting. I also considered building the adapter loop with the grid's own child views instead of `getView(i, null, grid)`. That would depend on layout having run for every item, which Robolectric does not guarantee for off-screen cells. So I keep the explicit `getView` call.

Inside the search helper I hoist `grid.getAdapter()` into a local typed as `ListAdapter`, which is what `GridView.getAdapter()` returns. That needs an `android.widget.ListAdapter` import, and the `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` ones. Both come from libraries the file already uses.

The file header comment describes the tests: "One test checks the screen's size, finds the Notes row in the grid and taps its icon; the other sends the screen's close broadcast." After the split that sentence is false, so I rewrite it to describe three tests. The comment about the MAIN/LAUNCHER filter moves into the registration helper. Its wording changes, because a missing filter now surfaces as the named assertion rather than a failure at the click.

Here are concrete cases. On a 1080 by 1920 display the size test still expects 972 wide and 1440 high, since `(int) (1080 * 0.90)` is 972 and `(int) (1920 * 0.75)` is 1440. Those numbers are unchanged because the expressions are copied verbatim. Now take an adapter with three positions whose names read "Clock", "Notes", "Maps". Both the old loop and the new helper return the view built for position 1. With two positions reading "Notes", both return the later one. With no Notes position at all, the old code throws a NullPointerException inside the combined test. The new code fails the tap test with "no grid row named Notes", and the size test still passes or fails on its own merits.

The only names that change are test method names, which no other code calls. `NOTES`, `open()` and the broadcast test keep their shape, and the AsyncTask executor override stays second in setUp with its comment intact. The rewritten file should compile with only the two new imports. JUnit should report three tests instead of two, all exercising the same behaviour as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app-picker screen. setUp clears the screen's static instance and makes
  * AsyncTask work run inline. It also registers one launchable activity labelled Notes in the
  * shadow package manager. open() builds the screen and drains the main looper before any check.
- * One test checks the screen's size, finds the Notes row in the grid and taps its icon; the other
- * sends the screen's close broadcast.
+ * One test checks the screen's size, another finds the Notes row in the grid and taps its icon, and
+ * the third sends the screen's close broadcast.
  */
 package com.synotra.home.recent.button.navigationbar;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.synotra.home.recent.button.navigationbar.activity.ListOfApplication;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,19 @@
         // AsyncTask bodies now run on the calling thread, so any background loading the screen
         // starts has finished by the time open() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ComponentName notes = new ComponentName(NOTES, NOTES + ".Main");
+        registerLaunchable(NOTES, "Notes");
+    }
+
+    // Registers one activity of the package, labelled as given, that answers launcher queries.
+    private static void registerLaunchable(String pkg, String label) {
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(notes).nonLocalizedLabel = "Notes";
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without the MAIN/LAUNCHER filter the activity would not match launcher queries, so no
-        // Notes row would appear and row would stay null, failing at the click.
-        pm.addIntentFilterForActivity(notes, launcher);
+        // Without the MAIN/LAUNCHER filter the activity would not match launcher queries, so its
+        // row would never appear and findRow would fail naming the label.
+        pm.addIntentFilterForActivity(component, launcher);
     }
 
     private ListOfApplication open() {
@@ -58,8 +65,21 @@
         return list;
     }
 
+    // Builds a fresh view for each grid position and keeps the last one whose name text reads the
+    // label, failing with a message when no row matches.
+    private static View findRow(GridView grid, String label) {
+        ListAdapter adapter = grid.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, grid);
+            if (label.equals(((TextView) v.findViewById(R.id.text_name)).getText().toString())) row = v;
+        }
+        assertNotNull("no grid row named " + label, row);
+        return row;
+    }
+
     @Test
-    public void listsLaunchableAppsInDialogSizedGridAndTapLaunchesOne() {
+    public void listFillsADialogSizedShareOfTheScreen() {
         ListOfApplication list = open();
         Point screen = new Point();
         list.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -68,16 +88,13 @@
         // 1440 high.
         assertEquals((int) (screen.x * 0.90), size.width);
         assertEquals((int) (screen.y * 0.75), size.height);
+    }
 
+    @Test
+    public void tappingAnAppIconLaunchesItAndClosesTheList() {
+        ListOfApplication list = open();
         GridView grid = list.findViewById(R.id.mAppListGridView);
-        View row = null;
-        // Each position gets a freshly built view, and the last one whose name text reads Notes is
-        // kept.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
-            if ("Notes".equals(((TextView) v.findViewById(R.id.text_name)).getText().toString())) row = v;
-        }
-        row.findViewById(R.id.iv_app_icon).performClick();
+        findRow(grid, "Notes").findViewById(R.id.iv_app_icon).performClick();
         assertEquals(NOTES, shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(list.isFinishing());
     }
